The search screen tests only cover visits that end in a choice: a suggested place is picked, or a term is searched. Nothing checks what happens when a user types something and then goes back. A regression that took over typed text, or opened results for an unfinished search, would go unnoticed.

Cover leaving the search screen with back, from both Home and Explore. Home should keep the place it showed, before and after a real pick. Explore should open no results, and its search should still work afterwards. Keep all existing checks.

The visits to the search screen in the tests I am touching all end in a decision. On Home, "Arroyo" is typed and the row "Arroyo Grande, CA" is clicked. On Explore, Pismo Beach is picked, "massage" is typed, and the term field gets `IME_ACTION_SEARCH`. The divider test stops at the suggestion list and never leaves the screen. None of these visits goes back with something half typed, which is an ordinary thing for a user to do.

That gap matters because the screen holds state while the user types: a place text, its suggestions and a term. If typing alone were enough to store a place, or if a cancelled result were handled like a successful one, every one of these tests would still pass. The new cases therefore have to assert what does not change, and they need a later successful visit so that an unchanged value is not simply the sign of a dead screen.

The existing helper is the first obstacle. `pismoSuggested` types the literal "Pismo" and waits for exactly "Pismo Beach, CA", so the Home test repeats the same steps inline for "Arroyo". I want to reach the suggested state from several visits, and a third copy of those lines would be a poor start. Taking the typed text and the expected suggestion as parameters makes one helper serve all of them.

I name it `suggested` and let it return the `RecyclerView`, because the divider test needs the list itself to measure and draw it. On top of it, `pickSuggested` clicks the row at position 0. That is safe because `suggested` returns only once the list's visible texts equal a list of one entry. For "Pismo" the wait is still for `listOf("Pismo Beach, CA")`, and for "Arroyo" it is for `listOf("Arroyo Grande, CA")`, so neither expectation becomes looser.

There is one small difference for the Home test. Its inline wait reads the list without laying the window out, while the shared helper calls `layOut` on the decor view at each check. This only gives the rows a size before they are read, and the Pismo path already does it. The condition that must hold is the same, so I accept the extra layout rather than add a switch for it.

Explore needs a completed search in two tests now: the one about the tabs, and the new one that shows the screen still works after being left. I move the pick, the wait for the place field, and the submission of "massage" into `massageSearchedInPismo`. The wait for "Pismo Beach, CA" in the field has to stay between the pick and the term, because otherwise the search could be submitted before the place has been taken over.

For leaving the screen I call `onBackPressed` on the activity rather than `finish`. Calling `finish` would only prove that a finished activity is finished, and it would skip whatever the screen does on back. Going through `onBackPressedDispatcher` directly could also bypass an override of `onBackPressed`, if the screen has one. The method is deprecated on recent platforms, so the helper carries a suppression for that one warning.

The `back` helper first idles the main looper for one second. Work that is delayed after typing gets a chance to run while the screen is still open, which is exactly when typed text could be taken over by mistake. After the visit, the tests idle for another second before asserting, so that a late reaction to the cancelled result is also caught. Without that second wait, an unchanged value might only mean that the test looked too early.

The Home case makes three visits. In the first, "Pismo" is typed and "Pismo Beach, CA" is suggested but not clicked. Home's text is recorded before the visit and must be the same afterwards. I compare with the recorded text instead of a literal, because the text that Home starts with after signing in is not the subject of this test and may well change for other reasons.

The second visit picks the same suggestion, and the test waits until Home reads "Pismo Beach, CA". The third visit types "Qwxzv", which the Home test already uses as an unknown place, and goes back. Home must still read "Pismo Beach, CA". If the screen handed back its raw text, the label would read "Qwxzv" and the assertion would fail, whereas today no test would notice it.

The label alone is not quite enough, because the stored location could move while the text stays. So the third visit also compares the latitude from `SharedPreferencesUtils.getLastSearchedLocation()` before and after, with a delta of 0.0. I read the first value after the tap, which has itself idled the looper for a second, so that the pick has probably finished storing by then. I do not pin the number, since the exact coordinates of the picked town are not what this test is about.

I considered comparing Home's carousels as well. Their contents load asynchronously, and a snapshot taken between the old and the new place would make the test flaky. The label and the stored location are what such a regression would have to change first, so I leave the carousels to the test that already checks them.

The Explore case types "Pismo", waits for its suggestion, types "massage" and goes back without picking or submitting. `nextStartedActivity` must then be null. The search screen's own start does not get in the way, because the `search` helper has already consumed it; the tab test relies on the same order when it reads the results intent right after its visit. A second visit then completes the search, and the next started activity must be `ExploreResultActivity`. This proves that the null really means that no results were opened, and that an abandoned visit does not block the next one.

Both new tests use the `h891dp` qualifier, like the other tests that wait for suggestion rows, so the list has the same room to lay out. They use the existing `search` helper as it stands: it waits until the screen is finishing and then passes the result code and intent back to the main activity. After back, that intent is probably null, which is also what Android delivers on a real cancel. The only new import is `assertNull`, and no assertion in the existing tests is dropped or weakened.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +66,37 @@
         return main
     }
 
-    /** "Pismo" typed as the place on [search]: its suggestion list, once it lists Pismo Beach alone. */
-    private fun pismoSuggested(search: SearchQueryActivity): RecyclerView {
+    /** [typed] as the place on [search]: its suggestion list, once it lists [suggestion] alone. */
+    private fun suggested(search: SearchQueryActivity, typed: String, suggestion: String): RecyclerView {
         val place = search.findViewById<EditText>(R.id.search_location_text)!!
         place.requestFocus()
-        place.setText("Pismo")
+        place.setText(typed)
         val suggestions = search.findViewById<RecyclerView>(R.id.auto_suggestion_list)!!
-        idleUntil { layOut(search.window.decorView); visibleTexts(suggestions) == listOf("Pismo Beach, CA") }
+        idleUntil { layOut(search.window.decorView); visibleTexts(suggestions) == listOf(suggestion) }
         return suggestions
+    }
+
+    /** [typed] as the place on [search], and its one [suggestion] tapped. */
+    private fun pickSuggested(search: SearchQueryActivity, typed: String, suggestion: String) {
+        suggested(search, typed, suggestion).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Pismo Beach picked as the place on Explore's [search], then "massage" searched around it. */
+    private fun massageSearchedInPismo(search: SearchQueryActivity) {
+        pickSuggested(search, "Pismo", "Pismo Beach, CA")
+        val place = search.findViewById<EditText>(R.id.search_location_text)!!
+        idleUntil { place.text.toString() == "Pismo Beach, CA" }
+        val term = search.findViewById<EditText>(R.id.search_term_text)!!
+        term.requestFocus()
+        term.setText("massage")
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Back pressed on [search], a moment after the last typing, so that whatever the typing set off has run. */
+    @Suppress("DEPRECATION")
+    private fun back(search: SearchQueryActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search.onBackPressed()
     }
 
     /** A tap a moment after the screen showed (the app's debounced taps count from the boot clock, which starts near zero here). */
@@ -113,11 +137,7 @@
             idleUntil { ShadowToast.getTextOfLatestToast() == search.getString(R.string.select_a_location_message) }
             assertFalse(search.isFinishing)
 
-            place.requestFocus()
-            place.setText("Arroyo")
-            val suggestions = search.findViewById<RecyclerView>(R.id.auto_suggestion_list)!!
-            idleUntil { visibleTexts(suggestions) == listOf("Arroyo Grande, CA") }
-            suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            pickSuggested(search, "Arroyo", "Arroyo Grande, CA")
         }
 
         // Home shows the place, and its carousels and business cards around it.
@@ -166,6 +186,40 @@
     }
 
     /**
+     * Home's search screen left with back changes nothing: neither a place suggested but not picked, nor,
+     * once a place is picked, an unknown text typed over it.
+     */
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun leavingTheSearchWithoutAPickKeepsHomesPlace() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun shownPlace() = main.findViewById<TextView>(R.id.currentLocation)!!.text.toString()
+        tap(homeLocationField(main))
+        val before = shownPlace()
+        search(main) { search ->
+            suggested(search, "Pismo", "Pismo Beach, CA")
+            back(search)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, shownPlace())
+
+        tap(homeLocationField(main))
+        search(main) { search -> pickSuggested(search, "Pismo", "Pismo Beach, CA") }
+        idleUntil { shownPlace() == "Pismo Beach, CA" }
+
+        tap(homeLocationField(main))
+        val latitude = SharedPreferencesUtils.getLastSearchedLocation().latitude
+        search(main) { search ->
+            search.findViewById<EditText>(R.id.search_location_text)!!.setText("Qwxzv")
+            back(search)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Pismo Beach, CA", shownPlace())
+        assertEquals(latitude, SharedPreferencesUtils.getLastSearchedLocation().latitude, 0.0)
+    }
+
+    /**
      * Explore's search for "massage" around Pismo Beach searches each tab's own vertical: the Wellness and
      * Beauty tabs list the spa there; the Fitness tab (no fitness class there is a massage) does not.
      */
@@ -174,14 +228,7 @@
     fun eachExploreTabSearchesItsOwnVertical() {
         val main = exploreSearchTapped()
         search(main) { search ->
-            val place = search.findViewById<EditText>(R.id.search_location_text)!!
-            val suggestions = pismoSuggested(search)
-            suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idleUntil { place.text.toString() == "Pismo Beach, CA" }
-            val term = search.findViewById<EditText>(R.id.search_term_text)!!
-            term.requestFocus()
-            term.setText("massage")
-            term.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            massageSearchedInPismo(search)
         }
         assertSpaOnWellnessAndBeautyOnly(Robolectric.buildActivity(ExploreResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get())
     }
@@ -193,12 +240,32 @@
     fun lastSuggestedPlaceHasNoDividerUnderIt() {
         val main = exploreSearchTapped()
         val search = Robolectric.buildActivity(SearchQueryActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        val suggestions = pismoSuggested(search)
+        val suggestions = suggested(search, "Pismo", "Pismo Beach, CA")
         val last = suggestions.findViewHolderForAdapterPosition(0)!!.itemView
         val drawn = Bitmap.createBitmap(suggestions.width, suggestions.height, Bitmap.Config.ARGB_8888)
         suggestions.draw(Canvas(drawn))
         val divider = 0xFFE0E0E0.toInt()
         assertEquals(0, (0 until drawn.width).count { drawn.getPixel(it, last.bottom - 1) == divider })
+    }
+
+    /** Explore's search left with back, its place and term only typed, opens no results; the next search from there does. */
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun leavingTheExploreSearchOpensNoResults() {
+        val main = exploreSearchTapped()
+        search(main) { search ->
+            suggested(search, "Pismo", "Pismo Beach, CA")
+            val term = search.findViewById<EditText>(R.id.search_term_text)!!
+            term.requestFocus()
+            term.setText("massage")
+            back(search)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        tap(main.findViewById(R.id.explore_home_search_text)!!)
+        search(main) { search -> massageSearchedInPismo(search) }
+        assertEquals(ExploreResultActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
     /** With location allowed and the device near San Luis Obispo, "current location" fills Home around the device. */
